Working out which channel group playback starts from is harder to read than the rule behind it: an assignment is buried in a condition, and the fallback is nested with a redundant null branch. Make both read as plainly as the rule, with every existing caller getting the same group.

The group is settled in two steps, and both are more tangled than they need to be. The constructor declares breadCrumb without a value, assigns it inside the right-hand side of an || test, and then overwrites it with null when that test passes. All of this only says that the session breadcrumb counts when bit 4 of i2 is set. In startPlayback, the fallback sits inside an outer null check, copies the item into a local, and has an else branch that sets it to null although it is already null there.

For the constructor I prefer a conditional expression, because the neighbouring defaultGroup line already has that shape. The second half of the old test, the null comparison, adds nothing: it replaces a null breadcrumb with null. In startPlayback I use two flat checks in sequence, first the item's group and then defaultSource. One nested conditional expression would be shorter, but it would have to read the item's group twice or keep a temporary, and it would hide the order that the comment above describes.

Callers pass masks such as 20 and 24. With 20, bit 4 is set, so breadCrumb is playbackSession.breadcrumb both before and after. With 24, bit 4 is clear, so it is null both ways and the session's breadcrumb is still not read. In startPlayback, take a null source and an item whose group is G: today the inner branch picks G and skips defaultSource, and the flat form does the same. If that item's group is null, both forms go on to defaultSource. If source is set, neither check fires.

The edge case to protect is everything being null: the group must stay null and not fail, which holds because the item is tested before its group is read. A test should pin down the order of source, item group and defaultSource, the item with no group, and the all-null case, plus the constructor with bit 4 set and clear. The existing comments describe the rule and not the mechanics, so they remain true, and neither the constructor's signature nor its mask meanings change.

@@ -29,15 +29,12 @@
 
     // Each set bit of the last argument selects the default value for the matching parameter.
     public PlaybackStarter(PlaybackSession playbackSession, int i, ChannelGroup channelGroup, Channel channel, int i2) {
-        BreadCrumb breadCrumb;
         if ((i2 & 2) != 0) {
             i = 1;
         }
         // Bit 4 lets the session breadcrumb supply the default group. Without that bit, or with no
         // breadcrumb, defaultSource stays null.
-        if ((i2 & 4) == 0 || (breadCrumb = playbackSession.breadcrumb) == null) {
-            breadCrumb = null;
-        }
+        BreadCrumb breadCrumb = (i2 & 4) != 0 ? playbackSession.breadcrumb : null;
         ChannelGroup defaultGroup = breadCrumb != null ? breadCrumb.toBrowsePage() : null;
         // Bit 8 replaces the given group with that default. For example, mask 12 uses the
         // breadcrumb's browse page for both defaultSource and source.
@@ -64,16 +61,11 @@
         // The group falls back from the explicit source, to the item's own group, to
         // defaultSource. It can still end up null.
         ChannelGroup it = this.source;
+        if (it == null && this.item != null) {
+            it = this.item.group;
+        }
         if (it == null) {
-            Channel channel = this.item;
-            if (channel != null) {
-                it = channel.group;
-            } else {
-                it = null;
-            }
-            if (it == null) {
-                it = this.defaultSource;
-            }
+            it = this.defaultSource;
         }
         Channel channel2 = this.item;
         Channel it2 = channel2;
